The database test checks only a single login written twice with identical rows. It never checks what the screens see after a teacher logs in again with fewer or renamed sections. If replaceAll merely upserted, a dropped section or class would linger in the pickers and the test would still pass. The class list is also only checked at its first two entries, so a class with two sections could be listed twice unnoticed. The test should cover a later login that shrinks and renames the data, and should check that each class appears once.

Right now the class has one test. It opens the database through AppModule and starts a single-thread executor, because Room refuses the main thread. It writes the same three-row login twice through replaceAll and then reads through getSections and getClasses, waiting on every future. Setup and teardown sit inside that method, in a try/finally that shuts the worker down and closes the database.

Writing the same list twice shows that replaceAll does not duplicate rows. It cannot show that replaceAll replaces anything, because the second write contains exactly what the first one wrote. An implementation that only upserts on conflict would pass: same keys, same values, same two sections for class 10. The case that matters on a real device is a teacher whose assignments change between logins. A section that was dropped must disappear from the section picker, and so must a class that is no longer taught. A renamed section must show its new name. None of this is pinned down.

The class assertion is loose as well. It builds a list from classes.get(0) and classes.get(1) and compares it with "9" and "10". Class 10 has two section rows. If getClasses returned one row per section instead of one per class, the result would be "9", "10", "10". The first two entries would still match, so the assertion passes while the picker shows class 10 twice. Checking that the list has exactly two entries closes that gap without loosening anything.

To add a second test cleanly, the database and worker have to outlive a single method body. I am moving them into fields that a @Before method opens and an @After method closes. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave is kept, and I am moving its comment along with the code. I am also adding a small generic helper that submits a Callable to the worker and waits for the result, so the reads stay short. The two replaceAll calls keep using worker.submit directly. replaceAll most likely returns nothing, so its lambda would not fit a Callable, and the existing submit form already compiles against the Runnable overload. I considered copying the try/finally block into the new test, but that would duplicate all the lifecycle code for no gain.

The new test first writes class 10 sections 1 "A" and 2 "B", plus class 9 section 1 "A". It then writes a second login holding only class 10 section 1, now named "Alpha". Both logins use the section helper, so user T100 and medium 1 stay fixed and only the ids and names vary. Under an upsert-only replaceAll, getSections("T100", "1", "10") would still return two rows, section 1 and section 2 "B". getClasses("T100") would still list "9" and "10", and getSections for class 9 would return one row. The new expectations are one section, with id "1" and name "Alpha", one class with id "10", and no sections for class 9. Under a replaceAll that clears the user's earlier rows before inserting, every one of those holds.

I am deliberately not testing a second user here. Whether replaceAll clears every row or only the current user's rows is a design choice I cannot settle from this test, and asserting either would lock in something nobody has decided. The existing check that T200 sees nothing already covers filtering by user. Keeping every row under T100 makes the new case depend only on replacement.

The rename deserves a check of its own. If the table's key is made of the ids, an insert with a REPLACE conflict strategy would update the name. A plain insert after a delete would update it too. An IGNORE strategy would keep "A". Asserting "Alpha" therefore catches the case where replaceAll quietly keeps stale names, which would be the most confusing failure for a user.

Each test calls replaceAll before it reads anything, so the outcome does not depend on whether Robolectric gives each test a fresh database file. That is probably the case anyway, since each test gets a new application. I am also updating the header comment so it mentions the second-login case. The sentence about the single worker and waiting on every future remains true.

The original test keeps every assertion it had: the section count and order, the section name "B", the class order 9 before 10, and the empty result for T200. It gains the class count of two. Nothing outside this test class calls into it, so renaming nothing and adding two lifecycle methods and a helper affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Opens the Room database through AppModule under Robolectric, writes a teacher's class and
- * section rows with replaceAll, and reads them back through the DAO's queries. Every DAO call runs
+ * section rows with replaceAll, checks that a later login replaces them, and reads them back
+ * through the DAO's queries. Every DAO call runs
  * on the single worker thread, and the test waits on each future before it goes on, so the writes
  * and reads happen in a fixed order.
  */
@@ -12,6 +13,8 @@
 import com.ap.sas.schoolactivities.beans.SectionData;
 import com.ap.sas.schoolactivities.di.AppModule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,35 +53,71 @@
         return record;
     }
 
+    private SIMSDB database;
+    private ExecutorService worker;
+
+    @Before
+    public void openDatabase() {
+        database = new AppModule(RuntimeEnvironment.getApplication()).provideDatabase();
+        // Room refuses the main thread, as the screens' background tasks do.
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void closeDatabase() {
+        // The worker is shut down and the database closed even when an assertion fails.
+        worker.shutdown();
+        database.close();
+    }
+
+    /** Runs one DAO query on the worker thread and waits for its result. */
+    private <T> T onWorker(Callable<T> query) throws Exception {
+        return worker.submit(query).get();
+    }
+
     @Test
     public void storedSectionsAreReadBackByTheScreensQueries() throws Exception {
-        SIMSDB database = new AppModule(RuntimeEnvironment.getApplication()).provideDatabase();
-        // Room refuses the main thread, as the screens' background tasks do.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            ClassDetailsDao dao = database.getClassDetailsDao();
-            List<ClassDetailsRecord> login = Arrays.asList(section("10", "2", "B"), section("10", "1", "A"), section("9", "1", "A"));
-            // Logging in twice leaves one copy of the rows.
-            worker.submit(() -> dao.replaceAll(login)).get();
-            worker.submit(() -> dao.replaceAll(login)).get();
+        ClassDetailsDao dao = database.getClassDetailsDao();
+        List<ClassDetailsRecord> login = Arrays.asList(section("10", "2", "B"), section("10", "1", "A"), section("9", "1", "A"));
+        // Logging in twice leaves one copy of the rows.
+        worker.submit(() -> dao.replaceAll(login)).get();
+        worker.submit(() -> dao.replaceAll(login)).get();
 
-            // Section 2 was inserted before section 1, yet section 1 must come back first, so the
-            // query is expected to order by section id; the class 9 row is left out by the class
-            // filter.
-            List<SectionData> sections = worker.submit(() -> dao.getSections("T100", "1", "10")).get();
-            assertEquals(2, sections.size());
-            assertEquals("1", sections.get(0).getSectionId());
-            assertEquals("B", sections.get(1).getSectionName());
-            List<ClassData> classes = worker.submit(() -> dao.getClasses("T100")).get();
-            // Class 9 is expected before class 10, although class 10 rows were inserted first.
-            assertEquals(Arrays.asList("9", "10"), Arrays.asList(classes.get(0).getClassId(), classes.get(1).getClassId()));
-            // The same medium and class for another user must return nothing, so the rows are
-            // filtered by user id.
-            assertEquals(0, worker.submit(() -> dao.getSections("T200", "1", "10")).get().size());
-        } finally {
-            // The worker is shut down and the database closed even when an assertion fails.
-            worker.shutdown();
-            database.close();
-        }
+        // Section 2 was inserted before section 1, yet section 1 must come back first, so the
+        // query is expected to order by section id; the class 9 row is left out by the class
+        // filter.
+        List<SectionData> sections = onWorker(() -> dao.getSections("T100", "1", "10"));
+        assertEquals(2, sections.size());
+        assertEquals("1", sections.get(0).getSectionId());
+        assertEquals("B", sections.get(1).getSectionName());
+        List<ClassData> classes = onWorker(() -> dao.getClasses("T100"));
+        // Class 10 has two sections but is listed once, and class 9 is expected before class 10,
+        // although class 10 rows were inserted first.
+        assertEquals(2, classes.size());
+        assertEquals(Arrays.asList("9", "10"), Arrays.asList(classes.get(0).getClassId(), classes.get(1).getClassId()));
+        // The same medium and class for another user must return nothing, so the rows are
+        // filtered by user id.
+        assertEquals(0, onWorker(() -> dao.getSections("T200", "1", "10")).size());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierRows() throws Exception {
+        ClassDetailsDao dao = database.getClassDetailsDao();
+        List<ClassDetailsRecord> first = Arrays.asList(section("10", "1", "A"), section("10", "2", "B"), section("9", "1", "A"));
+        worker.submit(() -> dao.replaceAll(first)).get();
+        // By the next login section 2 of class 10 and all of class 9 are gone, and section 1 is
+        // renamed.
+        List<ClassDetailsRecord> second = Arrays.asList(section("10", "1", "Alpha"));
+        worker.submit(() -> dao.replaceAll(second)).get();
+
+        List<SectionData> sections = onWorker(() -> dao.getSections("T100", "1", "10"));
+        assertEquals(1, sections.size());
+        assertEquals("1", sections.get(0).getSectionId());
+        assertEquals("Alpha", sections.get(0).getSectionName());
+        // Class 9 is no longer taught, so neither the class nor its sections come back.
+        List<ClassData> classes = onWorker(() -> dao.getClasses("T100"));
+        assertEquals(1, classes.size());
+        assertEquals("10", classes.get(0).getClassId());
+        assertEquals(0, onWorker(() -> dao.getSections("T100", "1", "9")).size());
     }
 }
